The feed channel request stores two values that carry no state of their own: a logging flag that is only the opposite of isInternal, and a current-user flag that is never assigned. Make the class simpler to read, with every reported value unchanged for callers.

The class declares a logEnabled field that the constructor fills with !isInternal, although isInternal is already kept in a final field. That is one fact stored twice. Next to it sits isCurrentUserRequired, a non-final boolean that only reports false because of Java's default value. Its own comment has to explain that it is never assigned. A reader who meets a mutable field reasonably looks for the place that sets it, and here the search ends in nothing.

I want each answer to stand in the method that gives it. getLogEnabled can negate isInternal directly, and isCurrentUserRequired can return false. Making the second field final with an explicit false would remove the mutability, but it would still keep a per-instance slot for a constant. Keeping logEnabled and dropping isInternal would not work well either, since the positive flag is the constructor argument and the value the other one derives from. Because isInternal is final, computing the negation on each call cannot drift from what the constructor would have stored.

With isInternal true, getLogEnabled returns false today through the stored field, and it returns !true, again false, afterwards. With isInternal false it returns true both ways. isCurrentUserRequired gives false for either input, before and after. BaseMessageCollection and NotificationCollection both construct the request with true for feed channels, so they keep getting a request with logging off. The constructor signature and the method signatures stay as they are.

Both fields are private, so no other class can name them directly; anything reading them reflectively would notice, which I consider improbable for a request object. The explanation of the logging rule has to move along with the expression, otherwise it would describe an assignment that no longer exists. A test should build the request once with each isInternal value and pin getLogEnabled to the opposite value and isCurrentUserRequired to false in both cases.

@@ -25,11 +25,6 @@
 
     private final String channelUrl;
     private final boolean isInternal;
-    /**
-     * Never assigned here, so isCurrentUserRequired reports false.
-     */
-    private boolean isCurrentUserRequired;
-    private final boolean logEnabled;
     private final String url;
 
     public GetFeedChannelRequest(String channelUrl, boolean isInternal) {
@@ -44,9 +39,6 @@
         String formattedUrl = String.format(urlFormat, Arrays.copyOf(args, 1));
         Intrinsics.checkNotNullExpressionValue(formattedUrl, "format(this, *args)");
         this.url = formattedUrl;
-        // Internal fetches run with logging off: isInternal true gives logEnabled false, and
-        // isInternal false gives true.
-        this.logEnabled = !isInternal;
     }
 
     @Override
@@ -104,12 +96,15 @@
 
     @Override
     public boolean getLogEnabled() {
-        return this.logEnabled;
+        // Internal fetches run with logging off: isInternal true gives false, and isInternal
+        // false gives true.
+        return !this.isInternal;
     }
 
     @Override
     public boolean isCurrentUserRequired() {
-        return this.isCurrentUserRequired;
+        // The same for every instance: this request never requires a current user.
+        return false;
     }
 
     @Override
